When the onNext callback of ConsumerObserver throws, the error goes to the global RxJavaPlugins handler and the stream just keeps running. The upstream is never disposed, the error callback never hears about it, and the completion action can still run later as if everything succeeded. Callers who treat a failing onNext as fatal have no way to say so. The observer should offer an opt-in mode where a failing onNext callback ends the subscription: the upstream is disposed, the error reaches the error callback, and later signals are ignored. Existing constructions must behave exactly as today.

Today onNext wraps onNextConsumer.accept in a try block. A fatal throwable is rethrown by Exceptions.throwIfFatal. Anything else is handed to RxJavaPlugins.onError, and the comment there says outright that the error is not passed upstream. Nothing else happens: the upstream Disposable held in the AtomicReference is left alone, the observer is not marked disposed, and onErrorConsumer is never told. So the observer goes on receiving values after its own callback has failed, and if the source later completes, onCompleteAction runs too. For a caller who needs "the first failure in my handler stops everything", that is wrong, and the only workaround is to catch inside the consumer and dispose from there, which the consumer has no clean handle for.

I want this as an option, not a new default. Plenty of callers probably rely on the forgiving behaviour: one bad element is logged globally and the stream carries on. So I add a public final boolean field, terminateOnNextError, next to the three callback fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current construction keeps its exact behaviour. A boolean fits better than a new callback, because the error already has a natural destination, onErrorConsumer, and the only question is whether a handler failure counts as terminal.

When the flag is set and the callback throws a non-fatal error, the observer has to do three things: mark itself disposed, dispose whatever upstream it holds, and deliver the error to onErrorConsumer. I do the first two with a single getAndSet(DisposableHelper.DISPOSED) rather than calling DisposableHelper.dispose(this) and then onError. That way I keep the previous value in hand. If it was already DISPOSED, someone disposed the observer while the callback was running, so there is nobody left to tell, and the error goes to RxJavaPlugins as it does today. If it was a real Disposable, I dispose it. If it was null, meaning onSubscribe never arrived, there is nothing to dispose but the error is still delivered. In every case the reference ends up DISPOSED, so a late onSubscribe is disposed right away by DisposableHelper.setOnce.

I do not want the self-termination path to run through onError, because onError now needs to tell a genuine upstream error from one that arrives after the observer has already ended. So I pull the try/catch that calls onErrorConsumer, with its CompositeException fallback, out into a private deliverError method. onError keeps setting lazySet(DisposableHelper.DISPOSED) and then calls deliverError. The onNext failure path calls deliverError directly after its own getAndSet. The callback's error handling stays exactly as it was: a throwing onErrorConsumer still produces a CompositeException of the original error and the callback's own error.

Once the observer can terminate itself, later signals from the upstream have to be ignored, or a source that does not check disposal would keep calling onNext, and onComplete would run after onErrorConsumer. With the flag set, onNext and onComplete therefore return early if isDisposed() is true. onError in that state sends the exception to RxJavaPlugins and returns, because an error that arrives after termination must not vanish, yet the error callback has already been used once. All three guards test terminateOnNextError first. With the default false, none of them fires, and an observer that was disposed by hand still passes signals to its callbacks exactly as it does now. I keep it that way on purpose, so the option changes nothing for current callers.

One effect of the guards is that with the flag set, a manual dispose() also silences later signals, not only self-termination. I think that is right. After dispose the observer has promised the upstream it no longer listens, and the opt-in mode is the stricter one anyway.

Here is a concrete case. Take a source emitting 1, 2, 3 and then completing, with an onNextConsumer that throws an IllegalStateException for the value 2. Under the present lines the consumer sees 1, then throws on 2, and that exception goes to RxJavaPlugins. It then sees 3, and onCompleteAction runs, so onErrorConsumer is never called. With the three-argument constructor after the change, the result is the same. With terminateOnNextError set to true, the consumer sees 1 and throws on 2. The upstream is disposed, and onErrorConsumer receives that IllegalStateException. A well-behaved source stops there. A source that ignores disposal and still pushes 3 and onComplete finds the observer disposed, so both are dropped, and isDisposed() reports true throughout.

Second case, same flag: onNextConsumer throws, and then onErrorConsumer itself throws a RuntimeException. deliverError reports a CompositeException made of the original onNext error and the callback's error to RxJavaPlugins, the same as an upstream error today. If the upstream then also signals onError with some error E, the guard sends E to RxJavaPlugins on its own and does not call the error callback a second time.

Fatal errors need care. Exceptions.throwIfFatal still runs before any of the new logic, so a fatal throwable thrown from onNextConsumer propagates without disposing or calling back, the same as now. I keep it first so the option cannot swallow something like a VirtualMachineError.

Comments need mending in two places. The onNext comment that says errors are not passed upstream is now only true without the flag, so I reword it. The class Javadoc gains a sentence saying that a failing onNext callback can optionally be made terminal. The new field and constructor get Javadoc in the same style as the existing members, and the old constructor keeps the non-terminating behaviour by passing false.

Tests should pin down the following. With the default constructor, a throwing onNext still reaches RxJavaPlugins, later values are still delivered, and onComplete still runs. With the flag, the upstream Disposable is disposed exactly once, onErrorConsumer receives the very throwable from onNext, and later onNext, onComplete and onError calls do not reach the callbacks. A late onError goes to RxJavaPlugins. A fatal error is still rethrown. A failure in onNext before onSubscribe still delivers the error, and a later onSubscribe disposable is disposed at once.

@@ -15,6 +15,7 @@
  * Passes the signals of an {@link Observer} to callbacks.
  * <p>
  * It holds its upstream {@link Disposable} and marks itself disposed on any terminal signal.
+ * Optionally, an error thrown by the {@code onNext} callback can be made terminal as well.
  */
 public final class ConsumerObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -31,6 +32,11 @@
 	 * of the upstream.
 	 */
 	public final Action onCompleteAction;
+	/**
+	 * Whether an error thrown by {@link #onNextConsumer} terminates this observer: the upstream
+	 * is disposed, the error is passed to {@link #onErrorConsumer} and later signals are ignored.
+	 */
+	public final boolean terminateOnNextError;
 
 	/**
 	 * Constructs an observer with the given consumers.
@@ -43,27 +49,74 @@
 	                        Consumer<? super Throwable> onErrorConsumer,
 	                        Action onCompleteAction) {
 
+		this(onNextConsumer, onErrorConsumer, onCompleteAction, false);
+	}
+
+	/**
+	 * Constructs an observer with the given consumers.
+	 *
+	 * @param onNextConsumer       The callback invoked for the value.
+	 * @param onErrorConsumer      The callback invoked once upon termination of the upstream with an error.
+	 * @param onCompleteAction     The callback invoked once upon successful termination of the upstream.
+	 * @param terminateOnNextError Whether an error thrown by {@code onNextConsumer} disposes the upstream
+	 *                             and is passed to {@code onErrorConsumer} instead of to RxJavaPlugins.
+	 */
+	public ConsumerObserver(Consumer<? super T> onNextConsumer,
+	                        Consumer<? super Throwable> onErrorConsumer,
+	                        Action onCompleteAction,
+	                        boolean terminateOnNextError) {
+
 		this.onNextConsumer = onNextConsumer;
 		this.onErrorConsumer = onErrorConsumer;
 		this.onCompleteAction = onCompleteAction;
+		this.terminateOnNextError = terminateOnNextError;
 	}
 
 	@Override
 	public void onNext(T element) {
+		if (terminateOnNextError && isDisposed()) {
+			return;
+		}
 		try {
 			onNextConsumer.accept(element);
 		} catch (Throwable throwable) {
-			// Fatal errors are rethrown. Any other error from the callback goes to RxJavaPlugins
-			// and is not passed upstream.
+			// Fatal errors are always rethrown. Unless terminateOnNextError is set, any other error
+			// from the callback goes to RxJavaPlugins and is not passed upstream.
 			Exceptions.throwIfFatal(throwable);
-			RxJavaPlugins.onError(throwable);
+			if (terminateOnNextError) {
+				Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+				if (upstream == DisposableHelper.DISPOSED) {
+					// Disposed meanwhile, so nobody is left to receive the error.
+					RxJavaPlugins.onError(throwable);
+				} else {
+					if (upstream != null) {
+						upstream.dispose();
+					}
+					deliverError(throwable);
+				}
+			} else {
+				RxJavaPlugins.onError(throwable);
+			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable exception) {
+		if (terminateOnNextError && isDisposed()) {
+			// The observer has already terminated; the late error must not be lost.
+			RxJavaPlugins.onError(exception);
+			return;
+		}
 		lazySet(DisposableHelper.DISPOSED);
+		deliverError(exception);
+	}
 
+	/**
+	 * Passes the terminal error to {@link #onErrorConsumer}.
+	 *
+	 * @param exception The error that terminates this observer.
+	 */
+	private void deliverError(Throwable exception) {
 		try {
 			onErrorConsumer.accept(exception);
 		} catch (Throwable throwable) {
@@ -75,6 +128,9 @@
 
 	@Override
 	public void onComplete() {
+		if (terminateOnNextError && isDisposed()) {
+			return;
+		}
 		// Completion is terminal, so the observer is marked disposed before the action runs.
 		lazySet(DisposableHelper.DISPOSED);
 
